The archive tests cover the archive coming down at log-in, a deletion, and an id the server refuses, but nothing covers the ordinary case: archiving a story the server knows from the device. If that upload broke, these tests would still pass. The deletion test is also weaker than it looks, because it only checks that the story is absent from the server's list and never that it was there beforehand. Please cover a successful archive, both on the device and on the server, make the deletion check meaningful, and keep the descriptions of what is covered accurate.

The opening comment says what is covered today: the server's archive reaching the device after a password log-in, a deletion taking effect locally and remotely, and an unknown id ending in the callback's error branch. The direction a user exercises most, archiving a known story on the device and having it reach the server, is missing from that list. The only callback handed to archiveStories belongs to the refusal case, where onValue firing counts as a failure.

That gap matters because a refusal test cannot stand in for a success test. If archiveStories called onError for every id, the wait on refused for "9999" would be satisfied just as it is now. An upload path that is entirely broken and one that correctly rejects a single bad id look the same from there.

The deletion test has a related weakness. After deleteStories it waits until the local count is 0 and the server's text does not contain "1002" in quotes. That remote half is purely an absence check. Suppose the list held numbers, so that serverArchive returned [1002]. The quoted search finds nothing in that text, so the remote half is already true before any deletion happens. The present condition would then pass as soon as the local count dropped, whatever the server did.

So I want the same question answered in both directions: does the server list this id? I add a small helper, serverLists, that puts the quotes around the id and searches the text from serverArchive. With ["1002"] it answers true for "1002", and with ["10021"] it answers false, which is exactly what the existing comment about longer ids is protecting. That comment moves to the helper, where the quoting now happens, so it is explained once for every caller.

In the deletion test I assert serverLists("1002") just before calling deleteStories. With ["1002"] the assertion holds and the later wait has to observe a real change. With the hypothetical [1002] it fails at once and points at the list's format, where the present lines would go green. The final wait keeps both of its conditions; only the spelling of the remote one changes.

The new case logs in as reader1, lets the log-in sync finish, and asserts that the server does not list "1002" yet. That precondition is what makes the result attributable to the device: a story left over on the server would otherwise arrive through the sync and satisfy everything afterwards. It relies on each test starting from a fresh server archive, which WebApiTest probably provides, and that is worth confirming when the class is run as a whole.

After archiveStories I wait for either branch of the callback, not just for archived. If the manager wrongly refuses the story, waiting on archived alone would poll for the full 30 seconds and end in "timed out". Waiting for either one and then asserting that archived is set fails promptly and on the line that says what went wrong. I also assert that refused is not set, mirroring the refusal test, which already insists that only one branch runs.

Then I poll for a local count of 1 together with serverLists("1002"). I could assert both straight after the callback, but that would pin down an ordering between the callback, the local store and the remote request that nothing here promises. Polling states only the outcome I care about. A count of 1 without the server entry still times out, so a manager that archives locally and never uploads is caught.

Both archiving tests need a callback that sets one of two flags. Copying the anonymous class would put the same dozen lines in the file twice, so I move it into recordInto, which takes the two AtomicBoolean instances and returns the callback. The refusal test passes its existing archived and refused flags, and its wait on refused::get reads the same flag as before. onValue still sets archived and onError still sets refused.

I considered a named nested class holding the two flags, but returning an anonymous StoryCollectionEvents.Callback keeps the form already in use and needs nothing new to be assumed about that type. I also leave the error text unrecorded: onError receives a message, but its wording is the manager's business, and asserting on it would tie the tests to a phrase instead of a behaviour.

One thing to check is which thread delivers onValue. The wait loop only sleeps and re-reads its condition, so a callback posted to a paused main looper would never arrive. The refusal path already works with this loop through onError, and success probably travels the same way, but I have to run the new case to be sure. If it differed, I would look at how the manager delivers results before touching the loop.

Finally, the two descriptions have to follow. The opening comment speaks of both tests logging in, which stops being true with a third, so it becomes a statement about every test, and the upload case joins its list. The class comment gains the same case in one clause. No import changes are needed, because the helpers use only types the file already brings in.

@@ -1,7 +1,8 @@
 /*
  * Tests that an archive held on the server reaches the device after a password log-in, that
- * deleting a story removes it both locally and on the server, and that archiving an id the server
- * does not know ends in the callback's error branch. Both tests log in as reader1 and then poll
+ * a story archived on the device reaches the server, that deleting a story removes it both
+ * locally and on the server, and that archiving an id the server does not know ends in the
+ * callback's error branch. Every test logs in as reader1 and then polls
  * with waitFor, because syncing, deleting and archiving finish asynchronously. serverArchive reads
  * the server's list with its own GET, so the remote side is checked apart from the manager's local
  * count.
@@ -31,9 +32,9 @@
 import wp.wattpad.util.network.connection.enums.ResponseType;
 
 /**
- * Through the archive manager, the server's archive comes down at log-in, and a story
- * deleted from the archive leaves it here and on the server; a story the server does not know is
- * refused.
+ * Through the archive manager, the server's archive comes down at log-in, a story archived here
+ * reaches the server, and a story deleted from the archive leaves it here and on the server; a
+ * story the server does not know is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveManagerTest extends WebApiTest {
@@ -53,10 +54,31 @@
         TestAppState.awaitSyncs();
         assertEquals("Stars Over the Orchard", AppState.getAppComponent().storyService().getStoryById("1002").getTitle());
 
+        // The server has to list the story now, or its absence after the deletion would prove
+        // nothing.
+        assertTrue(serverLists("1002"));
+
         archive.deleteStories(Collections.singletonList("1002"));
-        // The quotes make contains match the JSON string element "1002" in the array text, not a
-        // longer id such as 10021.
-        waitFor(() -> archive.getArchivedCount() == 0 && !serverArchive().contains("\"1002\""));
+        waitFor(() -> archive.getArchivedCount() == 0 && !serverLists("1002"));
+    }
+
+    @Test
+    public void aStoryArchivedOnTheDeviceReachesTheServer() throws Exception {
+        assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
+        // With the log-in sync over and the story not yet on the server, it can only get there
+        // from the device.
+        TestAppState.awaitSyncs();
+        assertFalse(serverLists("1002"));
+        ArchiveManager archive = AppState.getAppComponent().archiveManager();
+        AtomicBoolean archived = new AtomicBoolean();
+        AtomicBoolean refused = new AtomicBoolean();
+        archive.archiveStories(Collections.singletonList("1002"), recordInto(archived, refused));
+        // Either branch ends the wait, so a wrong refusal fails here and not as a time-out.
+        waitFor(() -> archived.get() || refused.get());
+        assertTrue(archived.get());
+        assertFalse(refused.get());
+        // Polled, since the callback does not promise that both sides are already up to date.
+        waitFor(() -> archive.getArchivedCount() == 1 && serverLists("1002"));
     }
 
     @Test
@@ -68,17 +90,7 @@
         ArchiveManager archive = AppState.getAppComponent().archiveManager();
         AtomicBoolean archived = new AtomicBoolean();
         AtomicBoolean refused = new AtomicBoolean();
-        archive.archiveStories(Collections.singletonList("9999"), new StoryCollectionEvents.Callback<Void>() {
-            @Override
-            public void onValue(Void value) {
-                archived.set(true);
-            }
-
-            @Override
-            public void onError(String message) {
-                refused.set(true);
-            }
-        });
+        archive.archiveStories(Collections.singletonList("9999"), recordInto(archived, refused));
         // The server lists the id as not found.
         waitFor(refused::get);
         // The error branch alone must run; onValue never firing shows the refusal is not also
@@ -93,6 +105,12 @@
                 null, HttpMethod.GET, ResponseType.JSON_OBJECT)).optJSONArray("stories").toString();
     }
 
+    private static boolean serverLists(String storyId) {
+        // The quotes make contains match a whole JSON string element such as "1002" in the array
+        // text, not a longer id such as 10021.
+        return serverArchive().contains("\"" + storyId + "\"");
+    }
+
     /**
      * Checks every 50 ms for up to 30 s and fails with "timed out" once the deadline passes; it
      * never idles the main looper.
@@ -104,4 +122,21 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Returns a callback that notes which branch ran: onValue sets archived, onError sets refused.
+     */
+    private static StoryCollectionEvents.Callback<Void> recordInto(AtomicBoolean archived, AtomicBoolean refused) {
+        return new StoryCollectionEvents.Callback<Void>() {
+            @Override
+            public void onValue(Void value) {
+                archived.set(true);
+            }
+
+            @Override
+            public void onError(String message) {
+                refused.set(true);
+            }
+        };
+    }
 }
